Wheels can only be rendered as a finished tire-plus-design picture. Some screens already draw the tire on their own as a frame and only need the tinted design to place on top. Today they have to rebuild the tinting themselves or draw the tire twice. I'd like a way to get one wheel colour's tinted design without the tire, cached like the full picture so it isn't recoloured every time. The existing full rendering and its cache entries must keep working exactly as they do now.

Right now `buildBitmap()` does everything in one pass. It reads the group id and colour index, and keys the `car_wheels` cache with the rank string. On a miss it loads the tire and the design image `cars/wheels/<id>.png`, and tints the design unless the colour is 6. It then composes both onto a new ARGB_8888 bitmap the size of the tire and saves that asynchronously. The tinted design exists only as a local inside that method, so nothing else can get it.

That becomes awkward on screens that already have the tire. A menu elsewhere builds a frame sprite straight from `loadTireBitmap()`, so it probably wants only the coloured design to overlay. With the current API such a caller must either accept a second tire drawn over its frame or repeat the load-and-recolor logic, including the colour 6 exception. Repeating it risks the two copies drifting apart.

I'll add an overload, `buildBitmap(boolean includeTire)`. The existing no-argument method becomes a one-line delegate to `buildBitmap(true)`, so the character sprite and any other caller get exactly the same bitmap from the same cache key. I'll also move the loading and tinting into a private helper, `loadTintedDesign()`. Both modes then share one definition of the colour 6 rule and the image path.

I thought about two alternatives. One is a separate public method that returns the raw tinted design. The other is a public helper next to `loadTireBitmap()`. Either would bypass the cache, and recolouring is probably the expensive step. Routing both modes through the same method gives the design-only picture the same read-back behaviour as the full one.

The cache key needs care because saved data depends on it. The full picture must stay under the plain rank string, so previously saved entries are still found. The design-only picture gets a separate key, the rank followed by "_rim", so the two can never overwrite each other in `car_wheels`. For rank 7203, `buildBitmap()` still looks up "7203" and, on a miss, builds design 203 tinted with colour 7 over the tire, at tire size. `buildBitmap(false)` looks up "7203_rim" and, on a miss, returns design 203 tinted with colour 7 at the design image's own size. For rank 6105, `buildBitmap(false)` keys "6105_rim" and returns the untinted design 105, because colour 6 skips the recolor.

There are edge cases in how null and sizing behave. In tire mode the existing rule stays: without the tire nothing is composed, `bmp` stays null, nothing is saved, and null is returned. I keep that comment with the branch it describes. In design-only mode the tire is never loaded, so a missing tire no longer matters. A missing design image leaves `bmp` null, and the existing `bmp != null` check skips the save. The design-only bitmap has the design image's dimensions, not the tire's. I'll say so in the Javadoc, because callers overlaying it on a tire frame need to know.

Colour 6 has one subtlety. The design-only result is the loaded image itself rather than a fresh copy. If `Utils.loadImage` shares bitmaps internally, the cached object is probably that shared instance. Saving only reads it, so this should be harmless, but it is worth checking. The header comment of the class says `buildBitmap` composes the tire and caches by rank, so I'll extend it to mention the design-only rendering and its suffixed key.

A test should pin down four things. The no-argument call must still return a tire-sized composite under the key "7203" for rank 7203. The design-only call must use "7203_rim" and never touch the tire. Colour 6 must come back untinted in both modes. A missing tire must still yield null in tire mode while design-only mode still succeeds.

@@ -1,7 +1,8 @@
 /*
  * One colour of one wheel design, held as a single int that encodes both; the id splits back into
  * the design group (below 1000) and the colour (the thousands). Prices come from the design group
- * alone. buildBitmap composes the tire with the tinted design image and caches the result by rank.
+ * alone. buildBitmap composes the tire with the tinted design image and caches the result by rank;
+ * it can also render the tinted design on its own, cached under the rank with a "_rim" suffix.
  */
 package br.com.garbetia.baixarpouinfinito.cars;
 
@@ -89,27 +90,34 @@
     }
 
     public Bitmap buildBitmap() {
-        int id = getGroupId();
-        int color = getColorIndex();
+        return buildBitmap(true);
+    }
+
+    /**
+     * Renders this colour of the design. With includeTire the design is drawn over the tire, as
+     * buildBitmap() does; without it only the tinted design image is returned, at its own size.
+     */
+    public Bitmap buildBitmap(boolean includeTire) {
         // The rank string keys the cache, so a pair already saved to car_wheels is read back
-        // instead of rebuilt.
-        String key = "" + getRank();
+        // instead of rebuilt. The design on its own is kept apart under a "_rim" suffix.
+        String key = includeTire ? "" + getRank() : getRank() + "_rim";
         Bitmap bmp = App.loadCachedBitmap("car_wheels", key);
         if (bmp == null) {
-            Bitmap tire = loadTireBitmap();
-            Bitmap wheel = Utils.loadImage("cars/wheels/" + id + ".png");
-            // colour 6 is drawn untinted
-            if (color != 6) {
-                wheel = ColorUtils.recolor(wheel, color);
-            }
-            // Without the tire image nothing is composed: bmp stays null, nothing is saved and
-            // null is returned.
-            if (tire != null) {
-                bmp = Bitmap.createBitmap(tire.getWidth(), tire.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bmp);
-                new Sprite(tire).draw(c);
-                new Sprite(wheel).draw(c);
+            Bitmap wheel = loadTintedDesign();
+            if (!includeTire) {
+                // A missing design image leaves bmp null, so nothing is saved.
+                bmp = wheel;
+            } else {
+                Bitmap tire = loadTireBitmap();
+                // Without the tire image nothing is composed: bmp stays null, nothing is saved and
+                // null is returned.
+                if (tire != null) {
+                    bmp = Bitmap.createBitmap(tire.getWidth(), tire.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    Canvas c = new Canvas(bmp);
+                    new Sprite(tire).draw(c);
+                    new Sprite(wheel).draw(c);
+                }
             }
             if (bmp != null) {
                 App.saveBitmapAsync(bmp, "car_wheels", key);
@@ -117,4 +125,14 @@
         }
         return bmp;
     }
+
+    private Bitmap loadTintedDesign() {
+        Bitmap wheel = Utils.loadImage("cars/wheels/" + getGroupId() + ".png");
+        int color = getColorIndex();
+        // colour 6 is drawn untinted
+        if (color != 6) {
+            wheel = ColorUtils.recolor(wheel, color);
+        }
+        return wheel;
+    }
 }
